Choosing a contact can crash the invite screen. If the device has no app that can handle the contact pick, tapping the choose-contact button throws and the activity dies. When a pick does come back, the result is read without checks. A missing result URI, a query that returns nothing, a result without a number column, or an empty first row all end in an exception instead of a usable screen. In each of these cases the user should stay on the screen with the field as it was, and should see the usual error alert.

The screen collects an invitee's phone number. The user can type it or fill it from the contact picker. Both paths into the contact picker assume that everything goes right. In `openContactPicker` the intent goes straight to `startActivityForResult`. On a device with no app that answers `ACTION_PICK` for the phone content type, such as a stripped-down or work-profile device, Android throws `ActivityNotFoundException`. Nothing catches it, so one tap on the choose-contact button takes down the activity.

The return path has the same problem. In `onActivityResult`, once the result code is `RESULT_OK`, the code calls `data.getData()` on an intent that may be null. It passes that URI straight to `getContentResolver().query`, and the query's result may also be null. It then calls `cursor.moveToFirst()` and ignores the boolean, even though the nearby comment says the call moves onto "the single row". It takes `getColumnIndex` as given and reads the string. For a contact row that was deleted between the pick and the query, `moveToFirst` returns false. The following `cursor.getString(column)` then throws `CursorIndexOutOfBoundsException`. For a provider that leaves out the NUMBER column, `getColumnIndex` returns -1 and `getString(-1)` throws. In both cases `cursor.close()` is never reached, because it sits after the read and not in a finally. So the cursor also leaks on the way down.

Take two example inputs. First, the user picks a contact and the row comes back with number "+1 202 555 0199". Today the field shows "+1 202 555 0199". After the change it shows the same text, because a readable, non-blank number still goes into `txtCell` exactly as stored. Second, the picker returns `RESULT_OK` with a URI whose query yields zero rows. Today `moveToFirst` is false and `getString` throws, so the activity crashes. After the change the field keeps whatever the user had typed and the generic error alert appears.

The fix stays within the two methods that deal with the picker. For the launch, I wrap `startActivityForResult` in a try and catch `ActivityNotFoundException`, which needs a new import from `android.content`. I could instead ask `resolveActivity(getPackageManager())` before launching. The catch is narrower, though, and it also covers the rare case where resolution succeeds but the launch still fails. The file already has a way to report a failure and tell the user: `Helpers.reportErrorShowGenericErrorAlert`, which `onNotFound` uses. I reuse it with the caught exception and do not invent a new dialog. The user can still type the number by hand, so staying on the screen is the right result.

For the result, I move the reading into a private helper that takes the result intent and returns the number, or null when it cannot be read. `onActivityResult` then has a single decision to make: set the field, or report and alert. Keeping the query, the cursor handling and the checks inside one small method lets me use early returns. It also lets me close the cursor in a finally block, which the current straight-line code cannot do cleanly. The helper returns null for a null intent, a null URI, a null cursor, an empty cursor, a missing column, and a null or blank number.

The blank-number case changes behaviour slightly, and I do it on purpose. Today a row whose NUMBER is null or empty reaches `setText`, which clears whatever the user had typed. The pick looks like it worked, and then Save fails validation with the invalid-cell alert, which points the user at the wrong problem. Treating a blank number as unreadable keeps the field intact and shows the error at the moment of the pick. A number that is only whitespace counts as blank. The check uses `trim().isEmpty()`, but the value passed on is the untrimmed stored string. That keeps the existing promise in the comment that the number is shown as stored, with spaces and any plus sign.

For the report, `onActivityResult` builds a plain `Exception` with a short message, in the same way `onNotFound` wraps its failure. The helper itself does not report. It only says whether a number exists, so the caller decides what the user sees. A cancelled pick and other request codes still fall through untouched, because the outer `requestCode` and `resultCode` checks stay as they are. The existing comment on that branch remains true.

I also thought about catching exceptions around the whole of the old block and leaving the reads as they are. That would hide the cause, still leak the cursor in the throwing path, and catch bugs I do not mean to swallow. Explicit checks on each return value state what can actually go wrong with a content provider, and keep unrelated exceptions loud.

Nothing outside these methods changes. `PICK_CONTACT_REQUEST` keeps its value and meaning. `validateCellAndContinue` still reads the field and the picker at click time. The extras passed to `LocationActivity` are unchanged. The flow in which a meeting is created by typing a cell on this screen and ending with the invitee stored as "12025550199" depends only on the Save path, so it keeps working exactly as before.

The comments need a little care. The comment saying that `moveToFirst` moves onto the single row is replaced, because the new code checks whether there is a row at all. The comments on the picker launch now say that a missing contacts app is reported and that typing is still possible. The helper's Javadoc lists the cases in which it returns null, so whoever changes it later knows what the caller relies on.

A test should pin down the following. A `RESULT_OK` result with a null intent leaves `txtCell` unchanged and does not throw. A provider cursor with zero rows, or without a NUMBER column, leaves the field unchanged and shows the generic alert. A row with number "+44 20 7946 0958" sets the field to exactly that string. The cursor is closed in both the success and the empty cases. Separately, launching the picker when no activity resolves should leave the activity running and show the alert rather than throw.

@@ -7,6 +7,7 @@
  */
 package io.pelveria.linki.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,7 +82,13 @@
 
         pickContactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE); // Show user only contacts w/ phone numbers
         // The chosen contact comes back through onActivityResult under PICK_CONTACT_REQUEST.
-        startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST);
+        // Devices without a contacts app have nothing to handle the pick, so the failure is
+        // reported and the user stays here and can still type the number.
+        try {
+            startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Helpers.reportErrorShowGenericErrorAlert(this, e);
+        }
     }
 
     @Override
@@ -92,27 +99,62 @@
         // Other request codes and cancelled picks leave the field unchanged.
         if (requestCode == PICK_CONTACT_REQUEST) {
             if (resultCode == RESULT_OK) {
-                // Get the URI that points to the selected contact
-                Uri contactUri = data.getData();
-                // We only need the NUMBER column, because there will be only one row in the result
-                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-                // Perform the query on the contact to get the NUMBER column
-                // We don't need a selection or sort order (there's only one result for the given URI)
-                Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
-                // Moves the cursor onto the single row before the number is read.
-                cursor.moveToFirst();
-
-                // Retrieve the phone number from the NUMBER column
-                int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                String number = cursor.getString(column);
-                // The contact's number is shown as stored, with any spaces or plus sign. It is
-                // only checked when Save sends it to validateCell.
-                this.txtCell.setText(number);
-
-                cursor.close();
-            }
+                String number = readPickedNumber(data);
+
+                if (number != null) {
+                    // The contact's number is shown as stored, with any spaces or plus sign. It is
+                    // only checked when Save sends it to validateCell.
+                    this.txtCell.setText(number);
+                } else {
+                    // The field keeps what the user had typed; the failure is reported instead.
+                    Helpers.reportErrorShowGenericErrorAlert(this,
+                            new Exception("Picked contact has no readable phone number"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the phone number of the contact returned by the picker. Returns null when the result
+     * carries no URI, the query yields no cursor, no row or no NUMBER column, or the number is
+     * blank. The cursor is always closed.
+     */
+    private String readPickedNumber(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+
+        // Get the URI that points to the selected contact
+        Uri contactUri = data.getData();
+        // We only need the NUMBER column, because there will be only one row in the result
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        // Perform the query on the contact to get the NUMBER column
+        // We don't need a selection or sort order (there's only one result for the given URI)
+        Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // The contact may have been removed since it was picked, leaving no row to read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Retrieve the phone number from the NUMBER column
+            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (column < 0) {
+                return null;
+            }
+
+            String number = cursor.getString(column);
+            if (number == null || number.trim().isEmpty()) {
+                return null;
+            }
+            return number;
+        } finally {
+            cursor.close();
         }
     }
 
